When the server answers with a status outside 2xx, the response callback ends up handing subclasses a NullPointerException through onError. The HTTP status is only written to the debug log. A 404 with an empty body does the same. Callers cannot tell a 401 or 503 from a crash inside their own onSuccess, so they cannot re-authenticate or show a sensible "server unavailable" message.

Callbacks should get a dedicated, overridable notification that carries the HTTP status code. By default it should still end in onError, with a message that names the status. Successful responses must behave exactly as today.

Today parseNetworkResponse reads the body and returns null when it is empty. Otherwise it enters a try block that parses only when response.isSuccessful(). For a redirect or any other non-2xx status, it logs the code with Log.d and leaves resp null. onResponse then reads resp.code on that null. The NullPointerException is caught by its own catch and passed to onError(null, e, id). The comment above that line says so openly: "A null resp (empty body or non-2xx status) throws here". The HTTP status never reaches the subclass. All it gets is an exception whose message describes a null field access.

validateReponse returns true on purpose, and its comment says the status check is left to parseNetworkResponse. So the gap is not that failures get past a check. Once they get through, nothing turns the status into something a caller can use. Every subclass, from anonymous callbacks passed to the asset, group and square APIs to reusable ones such as the praise callback in the dynamic detail screen, sees the same opaque error for a 401, a 500 or a bug in its own onSuccess.

What I want is a public, non-abstract onHttpError(int httpCode, int id). Its default forwards to onError(null, new Exception("HTTP " + httpCode), id). Subclasses that care can override it, and those that do not keep receiving onError. The only visible difference for them is a meaningful message in place of the null-pointer text. Because the method is not abstract, HttpCallbackAdapter and every anonymous subclass still compile unchanged.

The awkward part is carrying the status from parseNetworkResponse to onResponse. The two run at different times, the parse presumably on the HTTP worker thread and onResponse later on the main thread. The only thing passed between them is the Resp<T>. A field on the callback would be racy as soon as one instance serves more than one request, which a reusable inner callback class invites. So the status has to travel inside the Resp. Resp offers code, message and data. I build a Resp whose code is a private sentinel, HTTP_ERROR = Integer.MIN_VALUE, and whose message is String.valueOf(status). onResponse recognises the sentinel and calls onHttpError(Integer.parseInt(resp.message), id). Both ends live in this class, so the encoding is private and never leaks to callers.

I considered two alternatives. The first is to make validateReponse return response.isSuccessful(). Then the library would probably build its own exception and call onError directly, with no place for a hook that receives the status as an int. It would also contradict the deliberate choice documented in that method. The second is to route HTTP failures through onServerError with the status as the code. That shares a number space with the server's rtn values, and every existing onServerError would suddenly start seeing 404s and 500s, which is a larger behaviour change than this needs. A dedicated hook keeps the two kinds of failure apart.

I chose the sentinel value deliberately. The comment in onResponse says a server-sent -1 is already treated like PARSE_ERROR, so small negative numbers are not safe. Integer.MIN_VALUE is far from any plausible rtn. If the BaseBean fallback ever recovered that exact rtn, resp.message would hold the server's msg. Integer.parseInt would then throw a NumberFormatException, which the existing catch in onResponse reports through onError. That is no worse than today.

The status check now moves in front of the empty-body check. parseNetworkResponse tests !response.isSuccessful() first. It keeps the two existing Log.d lines, one for redirects and one for other statuses, closes the body and returns the sentinel Resp. That also covers a 404 or 503 with an empty body, which today falls into the "empty body, return null" path. The success path is then simply the gson.fromJson(trim(string), getType()) call inside the same try. The catch with its BaseBean fallback and the finally that closes the body stay as they are. The catch never ran for non-2xx responses before either, because those branches only logged.

An empty 2xx body deliberately keeps returning null and so still reaches onError through the null-pointer path. Changing that would mean choosing between onSuccess(null) and an error, a separate decision that callers may depend on. The onResponse comment is rewritten to say that a null resp now only comes from an empty 2xx body, and that exceptions from onHttpError are reported like those from onSuccess and onServerError. The file header, which lists where outcomes are routed, gains onHttpError.

Here are two examples. A 503 whose body is an HTML error page currently produces resp null. onResponse then throws, and onError(null, NullPointerException, id) follows. With the new lines the parse returns a Resp with code Integer.MIN_VALUE and message "503". onResponse calls onHttpError(503, id), and by default that calls onError(null, new Exception("HTTP 503"), id). A 200 with {"rtn":0,"data":{...}} takes exactly the same parse call as before and reaches onSuccess with the data.

Redirects count as errors here. isSuccessful() is false for 3xx, and a redirect that shows up at this point is one the client probably did not follow. So a 302 becomes onHttpError(302, id), and the existing redirect log line is kept. If onHttpError itself throws, onResponse's catch logs it and hands it to onError, the same treatment onSuccess and onServerError get.

No new imports are needed. Resp, Log, TextUtils and onError are already used in the class, and Integer and String come from the standard library. The sentinel and the helper that builds the error Resp are private, so the public surface grows only by the overridable hook.

A test should pin down several cases. A 500 with a non-empty body reaches onHttpError with 500 and never onSuccess or onServerError. A 404 with an empty body also reaches onHttpError. The default implementation delivers an exception whose message is "HTTP 500". A 200 with valid JSON still reaches onSuccess, and a 200 whose JSON reports a non-zero rtn still reaches onServerError. A 200 with an empty body still ends in onError as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts the okhttp-utils Callback so each request yields a Resp<T> parsed with Gson, then splits
- * the outcome into onSuccess, onServerError or onError. parseNetworkResponse reads the body,
+ * the outcome into onSuccess, onServerError, onHttpError or onError. A status outside 2xx is not
+ * parsed and goes to onHttpError, which forwards to onError unless overridden. For a 2xx response
+ * parseNetworkResponse reads the body,
  * strips wrappers from the text with getJsonString and parses it into the Resp type taken from the
  * subclass's type argument; the library then passes that result to onResponse, which routes on the
  * code. Subclasses must supply a concrete type argument, for example new
@@ -44,6 +46,12 @@
      * everything between the first opening tag and the last closing tag.
      */
     private static final String JSON_FILTER_REGEX = "<script>_guanggao_pub.*?<\\/script>";
+
+    /**
+     * Code of a Resp built for a response whose HTTP status is outside 2xx. It is chosen far from
+     * any server rtn value; the HTTP status itself travels in the message as a decimal string.
+     */
+    private static final int    HTTP_ERROR        = Integer.MIN_VALUE;
 
     private Gson gson;
 
@@ -66,18 +74,21 @@
         // Reads the whole body into memory as one string.
         String string = body.string();
         Logger.logXml(TAG, string);
-        // An empty body skips all parsing, and null is returned.
+        // Any status outside 2xx, redirects included, is reported through onHttpError, whether
+        // or not the body is empty. The body is not parsed in that case.
+        if (!response.isSuccessful()) {
+            if (response.isRedirect()) {
+                Log.d(TAG, "parseNetworkResponse,返回数据重定向,string:" + response.code());
+            } else {
+                Log.d(TAG, "parseNetworkResponse,服务器错误,string:" + response.code());
+            }
+            body.close();
+            return newHttpErrorResp(response.code());
+        }
+        // An empty 2xx body skips all parsing, and null is returned.
         if (!TextUtils.isEmpty(string)) {
             try {
-                // Only 2xx responses are parsed. Redirects and other statuses are just logged,
-                // which leaves resp null.
-                if (response.isSuccessful()) {
-                        resp = gson.fromJson(trim(string), getType());
-                } else if (response.isRedirect()) {
-                    Log.d(TAG, "parseNetworkResponse,返回数据重定向,string:" + response.code());
-                } else {
-                    Log.d(TAG, "parseNetworkResponse,服务器错误,string:" + response.code());
-                }
+                resp = gson.fromJson(trim(string), getType());
             } catch (Exception e) {
                 Log.d(TAG, "parseNetworkResponse exception");
                 Log.d(TAG, e.getMessage());
@@ -114,18 +125,21 @@
     @Override
     public void onResponse(Resp<T> resp, int id) {
         try {
-            // A null resp (empty body or non-2xx status) throws here and is reported through
-            // onError by the catch below, as is any exception thrown by onSuccess or
-            // onServerError.
+            // A null resp (an empty 2xx body) throws here and is reported through onError by the
+            // catch below, as is any exception thrown by onSuccess, onServerError or
+            // onHttpError.
             int code = resp.code;
             // For example, rtn 6 reaches onServerError with code 6, while code -1, whether sent by
             // the server or set by a failed parse, becomes onError with the message as the
-            // exception text.
+            // exception text. An HTTP 503 reaches onHttpError with 503.
             if (code == Resp.RESPONSE_SUCCESS) {
                 onSuccess(resp.data);
             } else if (code == Resp.PARSE_ERROR) {
                 Log.d(TAG, "onResponse, PARSE_ERROR, string: " + resp.message);
                 onError(null, new Exception(resp.message), id);
+            } else if (code == HTTP_ERROR) {
+                Log.d(TAG, "onResponse, HTTP_ERROR, status: " + resp.message);
+                onHttpError(Integer.parseInt(resp.message), id);
             } else {
                 onServerError(code, resp.message, resp.data, id);
             }
@@ -141,6 +155,25 @@
     public abstract void onSuccess(@Nullable T response);
 
     public abstract void onServerError(int errorCode, String errorMsg, T errorData, int id);
+
+    /**
+     * Called when the server answers with an HTTP status outside 2xx, redirects included. By
+     * default the status is passed to onError as an exception whose message is "HTTP " followed
+     * by the code; override it to react to specific statuses such as 401 or 503.
+     */
+    public void onHttpError(int httpCode, int id) {
+        onError(null, new Exception("HTTP " + httpCode), id);
+    }
+
+    /**
+     * Builds the Resp that carries a non-2xx HTTP status from parseNetworkResponse to onResponse.
+     */
+    private Resp<T> newHttpErrorResp(int httpCode) {
+        Resp<T> resp = new Resp<>();
+        resp.code = HTTP_ERROR;
+        resp.message = String.valueOf(httpCode);
+        return resp;
+    }
 
     /**
      * 由子类声明的泛型参数得到Resp<T>的类型
